The puzzle dialog on the reconstruction note screen offers only 2x2x2 and 3x3x3, although the screen has names for eleven puzzles. Entries stored for any other puzzle cannot be reached. The dialog also gives no hint of how many entries a puzzle has, and the chosen puzzle falls back to 3x3x3 whenever the activity is recreated, for example on rotation.

Offer every named puzzle that has stored entries, and keep 2x2x2 and 3x3x3 in the dialog even when empty. Show the visible and total entry counts beside each name. Keep the chosen puzzle across recreation. The session label stays a plain name.

The screen is driven by one number, sessionSize. The query in loadModels compares it with the stored puzzle field, and the session label turns it into a name. The label code has names for indices 0 to 10, from "2x2x2" to "Clock". The dialog, however, is built from listOf(0, 1), so a user can only ever set sessionSize to 0 or 1. A record whose puzzle is 3 has a name ready for it, but nothing on this screen leads to it.

The second gap is what the dialog says. It shows bare names, so the user has to pick a puzzle and wait for the list in order to learn whether it holds anything. As soon as the dialog offers more than two puzzles, that becomes a nuisance. The records already carry what is needed, because loadModels splits them on available, and the two numbers worth showing are the available entries and all entries.

The third gap is that sessionSize is a plain property with default 1, and initView receives savedInstanceState but only passes it on to super. A recreated activity therefore starts at 1 again and labels itself "3x3x3", whatever was chosen before. With two choices that costs one extra pick. With up to eleven it is more annoying, so I treat it as part of the same work: choosing a puzzle should work for all of them, and the choice should hold.

The smallest fix would be to widen the literal list to all eleven indices. I decide against it, because most of those rows could well lead to an empty screen, and the code would still claim to know which puzzles matter. Asking the store is more honest. A puzzle appears when it has at least one record, and the rows follow index order, so the order of the names stays familiar.

There is one exception to that rule. Today 2x2x2 and 3x3x3 are always offered, even with no records. If I filtered strictly, a user with an empty store would open an empty dialog, and a row that is there today would vanish. I keep those two in DEFAULT_PUZZLES and let them through regardless of their count. An empty one reads "2x2x2 (0/0)", which also tells the user why the list would be blank.

For the counts I want the dialog and the list to agree by construction. I move the existing query into findEntries, which takes the puzzle index and keeps the same equal condition and the same order on sort. loadModels calls it with sessionSize, and loadPuzzleChoices calls it for each named index and counts the records where available is true. If the selection of records ever changes, both sides follow. I leave the return type of findEntries inferred, as the local list in loadModels has it today.

The price is that opening the dialog runs eleven queries and loads the records of each puzzle only to count them. A count query would be lighter, but the shown count would then need a second condition on available, and the two definitions of "shown" could drift apart. These are notes for puzzle solutions, so the numbers are probably small, and the work happens only on a click. If the store turns out to be large, loadPuzzleChoices is the single place to optimise.

The choices have to be read inside the click listener and not once in initView, where the fixed list sits now. Clicking an entry changes its stored record through SolutionToggleAction, so counts taken when the screen opens would be stale after the first toggle. Reading them on each click keeps them correct, and it also picks up records that some other part of the program has added in the meantime.

Filtering brings one trap. The position of a row in the dialog is no longer the puzzle index. Today list[index] happens to equal index, because the list is 0 and 1. With gaps it does not, so each row carries its own puzzle in PuzzleChoice, and the callback assigns choices[index].puzzle. The dialog is built from the same choices value that the callback reads, so a store change while the dialog is open cannot shift the mapping.

Take a store with three records for puzzle 1, two of them available, and four records for puzzle 3, all available. The present dialog shows "2x2x2" and "3x3x3", and the four records of puzzle 3 cannot be reached. The new dialog shows "2x2x2 (0/0)", "3x3x3 (2/3)" and "5x5x5 (4/4)". Tapping the third row gives index 2, sessionSize becomes 3, the query returns the four records, and the label reads "5x5x5". If I assigned the row index directly, the screen would switch to "4x4x4" and show nothing.

The names exist in three identical when expressions: one for the initial label, one for the dialog rows and one for the label after a pick. The new code also needs to know which indices have a name at all, and a when cannot be enumerated. I put the names into PUZZLE_NAMES, whose positions are the stored puzzle values, and puzzleName falls back to an empty string for any other index, just as the else branches do. The spelling of every name stays as it is. The label keeps showing only the name, since counts there would need updating after each toggle.

For recreation I write sessionSize in onSaveInstanceState and read it back in initView. The read comes before super.initView, because the base class probably sets up the list there, and a load started at that point should already see the right puzzle. I still have to check that the base class starts no load before initView. When no state exists, or the key is missing, sessionSize keeps its current value. With the example above, a rotation on "5x5x5" gives "3x3x3" today and "5x5x5" afterwards.

Starting the screen does not change. TimerSettingPickers starts the activity without any argument, so it opens with null state and sessionSize 1, which means the label "3x3x3" and the same entries as now. TimerSettingStoreTest builds the activity through Robolectric and takes the same path. sessionSize also keeps its name, type and default, so code that reads or sets it is unaffected.

A test should pin three things. With records under puzzles 1 and 3 as above, the dialog has exactly the three rows given, in that order, and picking the third sets sessionSize to 3 and the label to "5x5x5". After one of the entries of puzzle 1 is toggled from shown to hidden, reopening the dialog shows "3x3x3 (1/3)". Finally, recreating the activity from its saved state after that pick keeps both sessionSize 3 and the label, while an activity without saved state still starts at "3x3x3".

@@ -4,7 +4,8 @@
  * the data store query in loadModels and sets the text of the session label, whose click dialog
  * changes it and triggers a Refresh. Clicking an entry updates the stored record by id through
  * SolutionToggleAction and refreshes, so loadModels queries the store again and regroups the
- * entries.
+ * entries. The dialog reads the store each time it opens and offers the puzzles that have entries,
+ * with their shown and total counts. The chosen puzzle is kept in the saved instance state.
  */
 package com.milerix.app.ui.person.setting.timer
 
@@ -40,7 +41,8 @@
     val hasHeader = true
     /**
      * The puzzle index is compared as a Long against the stored puzzle field, and it also picks
-     * the label. The default 1 shows "3x3x3" entries.
+     * the label from PUZZLE_NAMES. The default 1 shows "3x3x3" entries. A recreated activity takes
+     * the value from its saved state.
      */
     var sessionSize = 1
 
@@ -91,12 +93,9 @@
 
     override fun loadModels(): List<ItemViewModel<*>> {
 
-        // The query keeps only records whose puzzle equals sessionSize, ordered by sort. Both
+        // findEntries returns only records whose puzzle equals sessionSize, ordered by sort. Both
         // filtered lists keep that order.
-        val list = SolutionDataStore.box.query {
-            equal(SolutionData_.puzzle, sessionSize.toLong())
-            order(SolutionData_.sort)
-        }.find()
+        val list = findEntries(sessionSize)
         val visList = list.filter {
             it.available
         }.map {
@@ -122,65 +121,83 @@
         return result
     }
 
+    /**
+     * Reads the entries of one puzzle, ordered by sort. The list and the puzzle dialog both use
+     * this query, so the counts in the dialog match the sections of the list.
+     */
+    private fun findEntries(puzzle: Int) = SolutionDataStore.box.query {
+        equal(SolutionData_.puzzle, puzzle.toLong())
+        order(SolutionData_.sort)
+    }.find()
+
+    /**
+     * Collects the rows of the puzzle dialog in index order. Puzzles without entries are left out,
+     * except those in DEFAULT_PUZZLES.
+     */
+    private fun loadPuzzleChoices(): List<PuzzleChoice> {
+        return PUZZLE_NAMES.indices.map { puzzle ->
+            val entries = findEntries(puzzle)
+            PuzzleChoice(puzzle, entries.count { it.available }, entries.size)
+        }.filter {
+            it.total > 0 || it.puzzle in DEFAULT_PUZZLES
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The puzzle is restored before super.initView, so that a load started there already uses
+        // it.
+        if (savedInstanceState != null) {
+            sessionSize = savedInstanceState.getInt(STATE_PUZZLE, sessionSize)
+        }
         super.initView(savedInstanceState)
 
-        findViewById<TextView>(R.id.session).text = when (sessionSize) {
-            0 -> "2x2x2"
-            1 -> "3x3x3"
-            2 -> "4x4x4"
-            3 -> "5x5x5"
-            4 -> "6x6x6"
-            5 -> "7x7x7"
-            6 -> "Beltadex"
-            7 -> "Megaminx"
-            8 -> "Square-1"
-            9 -> "Skewb"
-            10 -> "Clock"
-            else -> ""
-        }
-
-        // The dialog offers only indices 0 and 1, so the choices are "2x2x2" and "3x3x3".
-        val list = listOf(0, 1)
+        showPuzzleName()
+
         findViewById<TextView>(R.id.session).setOnClickListener {
+            // The choices are read on every click, because toggling entries changes the counts.
+            val choices = loadPuzzleChoices()
             val dialog = MaterialDialog(this)
-            dialog.listItems(items = list.map {
-                when (it) {
-                    0 -> "2x2x2"
-                    1 -> "3x3x3"
-                    2 -> "4x4x4"
-                    3 -> "5x5x5"
-                    4 -> "6x6x6"
-                    5 -> "7x7x7"
-                    6 -> "Beltadex"
-                    7 -> "Megaminx"
-                    8 -> "Square-1"
-                    9 -> "Skewb"
-                    10 -> "Clock"
-                    else -> ""
-                }
+            dialog.listItems(items = choices.map {
+                "${puzzleName(it.puzzle)} (${it.shown}/${it.total})"
             }) { dialog, index, text ->
-                sessionSize = list[index]
+                // Puzzles can be left out of the dialog, so the row index is not the puzzle index.
+                sessionSize = choices[index].puzzle
                 // Refresh reruns loadModels with the new sessionSize, and the label is then
                 // updated to match.
                 getModel().events.onNext(Refresh)
-                findViewById<TextView>(R.id.session).text = when (sessionSize) {
-                    0 -> "2x2x2"
-                    1 -> "3x3x3"
-                    2 -> "4x4x4"
-                    3 -> "5x5x5"
-                    4 -> "6x6x6"
-                    5 -> "7x7x7"
-                    6 -> "Beltadex"
-                    7 -> "Megaminx"
-                    8 -> "Square-1"
-                    9 -> "Skewb"
-                    10 -> "Clock"
-                    else -> ""
-                }
+                showPuzzleName()
             }
             dialog.show()
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUZZLE, sessionSize)
+    }
+
+    private fun showPuzzleName() {
+        findViewById<TextView>(R.id.session).text = puzzleName(sessionSize)
+    }
+
+    private fun puzzleName(puzzle: Int): String = PUZZLE_NAMES.getOrElse(puzzle) { "" }
+
+    /**
+     * One row of the puzzle dialog: shown counts the available entries, total counts all of them.
+     */
+    private class PuzzleChoice(val puzzle: Int, val shown: Int, val total: Int)
+
+    private companion object {
+        const val STATE_PUZZLE = "sessionSize"
+
+        // "2x2x2" and "3x3x3" are offered even when they have no entries.
+        val DEFAULT_PUZZLES = listOf(0, 1)
+
+        // The position of a name is the value of the stored puzzle field.
+        val PUZZLE_NAMES = listOf(
+            "2x2x2", "3x3x3", "4x4x4", "5x5x5", "6x6x6", "7x7x7",
+            "Beltadex", "Megaminx", "Square-1", "Skewb", "Clock"
+        )
+    }
 }
